The code that prepares the task dialog before it appears carries steps that do nothing. The title is assembled inside the constructor from an empty placeholder, with a badly indented block around the display name lookup. The layout chooses between two identical heights, takes back off the insets it has just added to get a width it already holds, and spells out the button row position twice. This makes simple code slow to read and easy to change wrongly. Simplify it, keeping the same title text, sizes, positions and warnings in every case.

The dialog's preparation has two parts that are wordier than the work they do: the title, built inline in the constructor, and the arithmetic that sizes the dialog and places the two buttons. Neither gives a wrong result today. The need is purely readability: a reader has to prove to himself that several steps are no-ops before he can trust a change to the ones that matter.

In the constructor, s starts as an empty string that is never used, because both branches of the id test overwrite it. Each branch then appends the same separator. After that the type is looked up, possibly replaced by its display name, and appended. The try block sits at the wrong depth, so the closing braces do not line up with what they close. All of this stands between creating the panel and calling init, which is the sequence a reader of the constructor actually wants to follow.

I want the title text to come from one private method, so the constructor only says that the title is set. Inside that method the missing id is replaced by the CS_MSG_18 message, and the separator is written once, in the return expression. Tidying the block where it stands would fix the indentation, but it would leave three local variables and a nested try in a constructor that has no further use for them.

With an id of T1 and a type X that has no display name, the present code takes s from empty to "T1 - " and then to "T1 - X". The new method leaves both values alone and returns "T1 - X". If the id is null, the present code starts from the message followed by the separator, and the new code substitutes the message for the id and joins it with the same separator, so the text is equal again.

Two less obvious cases have to survive. A null type skips the lookup and is concatenated as it is, so T1 gives "T1 - null" now and must still do so; it is not pretty, but changing a visible text is not part of this work. A lookup that throws is caught, passed to JDebug.WARNING, and the raw type is used. I keep that catch around the lookup alone, so a failure there still does not stop the dialog from opening.

The constructor's calls to the panel and the message resource sit outside that catch, and any exception from them leaves the constructor. I declare the new method with throws Exception so they keep passing through in the same way, whatever those calls declare. I also keep the order of the calls: id, then message if needed, then type, then display name. The method must run after the panel is assigned, and the comment above the title already explains why, so it stays true.

On the layout side, the height ends in a conditional whose two arms are both 65. It suggests that the print panel needs a different button area, which it does not, so the plain number says the same thing honestly. The client width cw is w minus the left and right insets, while w is pw plus those same insets. So cw is always exactly pw, and the centring can use pw directly.

Take a panel width of 400 with left and right insets of 8. Today w is 416, cw comes back to 400, and ml is 200 - 75 - 5 + 8, which is 128. Using pw gives 128 without the round trip. The comment that explains the centring uses cw in its example, so it has to speak of pw instead. The clamp that stops ml from falling below the left inset does real work for a narrow panel, and I leave it alone.

The vertical position of the buttons is the same five-term expression in both setBounds calls, and nothing but care keeps the two buttons level. I compute it once as by. With a panel height of 300, a top inset of 30 and a bottom inset of 8, h is 403 and both buttons start at 336, which matches the comment's h - bottom - 59. I considered deriving the row from the panel's lower edge instead, but keeping the existing expression makes the equivalence obvious.

Callers should notice nothing. JRTaskEditor constructs the dialog and returns its toProperties result, and neither signature is affected. A test should pin the title for a present and a missing id, for a type with and without a display name, for a null type and for a failing lookup. For the layout it should check that both buttons share the same y, that the horizontal gap between them is 10 pixels, and that the height beyond the panel and insets is 65 for print and other panels alike.

@@ -70,28 +70,7 @@
         taskPanel = new JRTaskPanel(p, rpt, owner);
 
         // Set the title
-        String s = "";
-        String tid = taskPanel.getTaskId();
-        if (tid != null) {
-            s = tid + " - ";
-        } else {
-            s = JCliResource.getMessage("CS_MSG_18") + " - ";
-        }
-
-        String ttype = taskPanel.getTaskType();
-        if (ttype != null) {
-            try {
-            String str = CustomTaskManager.getDisplayName(ttype);
-            if (str != null) {
-                ttype = str;
-            }
-        } catch (Exception e) {
-            JDebug.WARNING(e);
-        }
-        }
-        
-        s += ttype;
-        this.setTitle(s);
+        this.setTitle(buildTitle());
         
         init();
         // Modality was set in init just before this, so show blocks here until OK or Cancel
@@ -117,6 +96,29 @@
         }
     }
 
+    // Builds the title as the task id and the task type. The CS_MSG_18 message stands in for a
+    // missing id, and the type is shown as it is when no display name can be found for it.
+    private String buildTitle() throws Exception {
+        String tid = taskPanel.getTaskId();
+        if (tid == null) {
+            tid = JCliResource.getMessage("CS_MSG_18");
+        }
+
+        String ttype = taskPanel.getTaskType();
+        if (ttype != null) {
+            try {
+                String str = CustomTaskManager.getDisplayName(ttype);
+                if (str != null) {
+                    ttype = str;
+                }
+            } catch (Exception e) {
+                JDebug.WARNING(e);
+            }
+        }
+
+        return tid + " - " + ttype;
+    }
+
     private void layoutComponents() {
         Insets insets = this.getInsets();
 
@@ -131,11 +133,9 @@
         int w = pw + insets.left + insets.right;
         // The extra 65 pixels hold the button row; for example, the panel ends at h - bottom - 60
         // and the buttons start at h - bottom - 59, one pixel below it.
-        int h = ph + insets.top + insets.bottom + (prn ? 65 : 65);
+        int h = ph + insets.top + insets.bottom + 65;
 
         // Place items
-        // Client area width
-        int cw = w - insets.left - insets.right;
         
         // Items metric
         int ml = insets.left;
@@ -145,16 +145,17 @@
         int sp = 5; // spacing between controls
         
         taskPanel.setBounds(ml, mt, pw, ph);
-        // Centres the pair of buttons: with cw = 400, ml = 200 - 75 - 5 + left, so OK starts at
+        // Centres the pair of buttons: with pw = 400, ml = 200 - 75 - 5 + left, so OK starts at
         // 120 + left and Cancel at 205 + left, leaving a 10-pixel gap around the centre line.
-        ml = cw / 2 - bw - sp + insets.left;
+        ml = pw / 2 - bw - sp + insets.left;
         if (ml < insets.left) {
             ml = insets.left;
         }
         
-        okButton.setBounds(ml, h - insets.bottom - sp - bh - 30, bw, bh);
-        
-        cancelButton.setBounds(ml + bw + 2 * sp, h - insets.bottom - sp - bh - 30, bw, bh);
+        // Both buttons stand in the same row.
+        int by = h - insets.bottom - sp - bh - 30;
+        okButton.setBounds(ml, by, bw, bh);
+        cancelButton.setBounds(ml + bw + 2 * sp, by, bw, bh);
 
         // The dialog is placed at fixed screen positions, (170, 140) for the version panel and
         // (124, 20) otherwise.
